The units screen shows the chosen units in two places that have drifted apart. On resume, the title switches to the "select units" text and the summary shows the selected label, but only when the stored value matches an entry. On a change, only the summary is set, with no such check. After the first choice the title keeps its inflated text until the screen is left and reopened, and a value that matches no entry breaks the change handler. The key name and the shared-preferences lookup are also repeated. Both paths should present the selection the same way, from one place.

The fragment shows the current units choice in two spots. In onResume it checks that unitsPreference.getEntry() is not null. If so, it sets the title to the selectUnitsText string and the summary to the entry label. In onSharedPreferenceChanged it only calls setSummary with getEntry().toString(), with no null check, and leaves the title alone. Both describe the same thing, "show what is selected", but each does it a little differently.

This has visible effects. Say the screen opens with no value stored. getEntry is null, so the title and summary keep their inflated text. The user then picks the entry whose value is "1". The change handler sets the summary to that entry's label, but the title keeps its inflated text. It only switches to selectUnitsText after the screen is paused and resumed. Now say something writes "unitsPreference" with a value that matches no entry while the screen is resumed. getEntry returns null, and the change handler throws on toString before it reaches ActivityHelper. The onResume comment already says a null entry means the title and summary stay as inflated, so the change path should follow that rule too.

I want one private method that holds that rule: if there is an entry, set the title and the summary. Both onResume and the change handler call it. The comment about getEntry being null moves with it, because it now explains that method.

There are two smaller repeats I can remove for the same reason. The key string "unitsPreference" appears once in findPreference and once in the key comparison. If the two ever differ, the handler stops firing without any error. So I give the key a private constant and use it in both places. The string itself stays the same, since it is the stored preference key and saved settings depend on it. Also, onPause and onResume each fetch getPreferenceManager().getSharedPreferences() into a local just to register or unregister. A small private accessor makes each of those one line. I name it sharedPreferences() and not getSharedPreferences(), so it does not look like a framework getter. The parameter of the same name in onSharedPreferenceChanged does not conflict with it, because Java keeps methods and variables apart.

I considered another approach: keep the title only in onResume and share just the summary. But then the title inconsistency after the first choice stays. The task is to make both paths present the selection the same way, so the shared method sets both. I also considered moving the summary into onCreate. That would drop the refresh on resume, which the header comment promises for changes made while the screen was paused, so I keep the call in onResume.

The ActivityHelper part of the change handler stays as it is. It still calls init with requireActivity() before setSpeedUnits(Integer.parseInt(unitsPreference.getValue())), and the comment about integer entry values stays true. One consequence needs stating. For a stored value that matches no entry, the handler used to throw before setting the speed units. Now it leaves the title and summary alone and goes on to parse the value. A non-integer value would still fail, now in parseInt, but an integer like "7" would now reach setSpeedUnits as 7. That fits "treat an unmatched value the same way on both paths", and it is the only behaviour change besides the earlier title update.

The public field unitsPreference keeps its name and visibility in case other code reads it. The class is still created with a plain constructor and placed into the fragment container by PreferencesActivity, and nothing in that path changes. The SharedPreferences import is still needed, for the accessor's return type and for the listener parameter.

A test should check three things. First, selecting a value on a fresh screen immediately sets both the title to selectUnitsText and the summary to that entry's label. Second, resuming with a stored matching value gives the same title and summary as before. Third, a change to an unmatched integer value no longer throws, leaves the title and summary untouched, and passes the parsed number to ActivityHelper. Registering in onResume and unregistering in onPause should still pair up on the same SharedPreferences instance.

@@ -19,6 +19,8 @@
 
 public class UnitsPreferencesFragment extends BasePreferenceFragment implements OnSharedPreferenceChangeListener {
 
+    private static final String UNITS_KEY = "unitsPreference";
+
     public ListPreference unitsPreference;
 
     @Override
@@ -32,7 +34,7 @@
 
         // Found only after super.onCreate has inflated the units screen through
         // onCreatePreferences.
-        unitsPreference = findPreference("unitsPreference");
+        unitsPreference = findPreference(UNITS_KEY);
 
         ActionBar actionBar = ((BaseActivity) requireActivity()).getSupportActionBar();
 
@@ -42,33 +44,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
-        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        sharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // getEntry is null when no value is stored or the stored value matches no entry; the title
-        // and summary then stay as inflated.
-        if (unitsPreference.getEntry() != null) {
-            unitsPreference.setTitle(getString(R.string.selectUnitsText));
-            unitsPreference.setSummary(unitsPreference.getEntry().toString());
-        }
-
-        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
-        preferences.registerOnSharedPreferenceChangeListener(this);
+        showSelectedUnits();
+        sharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The entry values must be integer strings, so "1" becomes speed units 1. ActivityHelper
         // is initialised with the activity before the units are set.
-        if (key.equals("unitsPreference")) {
-            unitsPreference.setSummary(unitsPreference.getEntry().toString());
+        if (key.equals(UNITS_KEY)) {
+            showSelectedUnits();
             ActivityHelper.init(requireActivity());
             ActivityHelper.setSpeedUnits(Integer.parseInt(unitsPreference.getValue()));
         }
     }
+
+    private SharedPreferences sharedPreferences() {
+        return getPreferenceManager().getSharedPreferences();
+    }
+
+    private void showSelectedUnits() {
+        // getEntry is null when no value is stored or the stored value matches no entry; the title
+        // and summary then stay as they are.
+        CharSequence entry = unitsPreference.getEntry();
+        if (entry != null) {
+            unitsPreference.setTitle(getString(R.string.selectUnitsText));
+            unitsPreference.setSummary(entry.toString());
+        }
+    }
 }
